When a user reopens a question they have already answered in this form, nothing shows what they picked. The bottom dialog lists every choice in the same style, so the current education, user type, income or marital status has to be remembered or read from the form behind it. The region picker has a related gap: if the user moves the wheels and cancels, it can reopen away from the region in the field.

Reopening an answered question should make its current answer obvious in the dialog, and the picker should open on the confirmed region. When the next button becomes enabled should not change.

The form has two kinds of question. tv1, tv2, tv3 and tv5 open an OptionDialog over the shared options list, and tv4 opens pvOptions, the region picker. In both cases the only record of an answer is the text of the view. Nothing on the way into the dialog or the picker looks at that text, so the dialog opens as if the question had never been answered.

In the dialog the cause sits in onBindViewHolder. It sets the row text from options[position] and attaches a click listener, and that is all. Every row therefore looks the same whatever the user chose before. The adapter cannot easily do better as it stands, because it receives five views and a type number, and only the when block inside the click listener knows which view belongs to which type.

Take marital status as an example. The user picks 已婚, so tv5 holds that text. On reopening, options holds 已婚 and 未婚, and both rows are bound with the same style. With the new lines, row 0 compares 已婚 with the text of tv5, finds them equal and is drawn in R.color.yellow. Row 1 compares 未婚 with 已婚, finds a difference and keeps the color its layout gave it.

To make that comparison, the adapter needs the one view the dialog is answering for. I could keep the type number and add a second when block that maps 1, 2, 3 and 5 to a view for reading, next to the one that maps them for writing. That would put the same mapping in two places. Passing the target view itself is simpler: the dialog reads target.text to find the current row and sets target.text on a tap, so type is no longer needed.

Once type is gone, the remaining views are passed only for the check that all five answers are filled. That check exists twice, in the picker callback and in the adapter, and the comment above the first copy warns that both must change together. Both copies do the same thing to the same views, because the dialog is handed the binding's own tv1 to tv5 and tvNext. I move the check into one method on the activity, refreshNextButton, and call it from both places.

OptionDialog and OptionAdapter are inner classes, so they can call that method directly without being handed anything for it. The rule itself does not change. Next is clickable, with the yellow background and black text, only when all five texts are non-empty, and otherwise it is unclickable with the gray background and gray90 text. If tv1 to tv4 are filled and the user picks 未婚 for tv5, next is enabled before this change and after it.

The other thing I consider is replacing the shared options list with a list passed to each dialog. That would be tidy, but highlighting does not need it. Each click branch still fills options before it builds the dialog, and the adapter can compare against options[position] as it is. I leave the list alone so that the choices and their order stay exactly where they are.

Recycling is the usual trap with per-row styling. If I only set yellow on the matching row, a holder that is later bound to another position would stay yellow. So the binding sets a color in both branches. For the plain case I do not want to guess which color the row layout uses, so the view holder keeps textView.textColors when it is constructed, before any binding has touched it, and the plain rows get that value back.

An unanswered question needs no special case. The target text is then empty, no choice is an empty string, so no row matches and the dialog looks as it does now. The comparison is exact, which is safe because the only writer of those four views in these lines is the row tap, and it copies the row text unchanged. A choice such as 15000 - 30000 therefore goes into tv3 with its spaces and matches the same entry on the next opening.

The picker has a different problem. pvOptions is a single object kept in a field, and the tv4 branch only calls show on it. Its wheels probably stay wherever the user last left them, even if the user then pressed 取消. Suppose the user confirms province index 3 and city index 1, reopens the picker, scrolls to province 8 and cancels. The field still holds the region for 3 and 1, but the next opening would start from 8.

The text of tv4 is no help in going back to a position, because it is the province name and the city name joined with no separator. Finding the indices from it would mean searching both lists for a pair whose joined names match. The callback already receives options1 and option2, so I store them as selectedProvince and selectedCity at the moment the text is written. The text and the indices then always describe the same confirmed choice.

Both fields start at -1, and the tv4 branch calls setSelectOptions only when selectedProvince is at least 0. Until a region is confirmed, the picker opens exactly as it does today. In the example above, the third opening now puts the wheels back on 3 and 1 before showing. The stored values are indices the picker itself reported, and the callback has already used them to read provinces and cityOptions, so they are in range.

RecordFormAty starts this screen through an Intent, so the constructor parameters of the dialog do not concern it. OptionDialog is internal and also inner, so it needs an instance of this activity, and probably nothing else builds one. A search of the module before merging settles that. The comments that mention type numbers or the two copies of the check also have to be corrected, since they would otherwise describe something that no longer exists.

A UI test should pin down four things. After picking 本科 for tv1 and reopening, only that row is yellow, and picking another choice moves the highlight on the next opening. A dialog for an unanswered question has no yellow row. After a region is confirmed, scrolling the picker and cancelling leaves the field unchanged, and the next opening starts on the confirmed region. Finally, next becomes clickable only with the fifth answer, both when that answer comes from the dialog and when it comes from the picker, because both paths now depend on the same method.

@@ -2,9 +2,11 @@
  * Collects five profile answers through tappable text views and returns them to the calling
  * screen. Four of the views open a bottom dialog listing choices from the shared options list,
  * which the click handler refills just before building that dialog. The fourth view opens a
- * two-column province and city picker built at startup from an asset JSON file. After every
- * choice, both the picker callback and the dialog adapter check that all five views are filled,
- * then switch the next button between a clickable yellow state and an unclickable gray one.
+ * two-column province and city picker built at startup from an asset JSON file. Reopening an
+ * answered view shows its current answer: the dialog highlights the matching row and the picker
+ * returns to the confirmed region. After every choice, both the picker callback and the dialog
+ * adapter recheck that all five views are filled, which switches the next button between a
+ * clickable yellow state and an unclickable gray one.
  * Pressing next packs the five texts into an intent under keys tv1 to tv5 and finishes with result
  * code 700.
  */
@@ -60,6 +62,12 @@
      * Built in initData, so the tv4 click relies on initData having run first.
      */
     private lateinit var pvOptions: OptionsPickerView<Any>
+    /**
+     * Indices of the region last confirmed in the picker, or -1 while none is chosen. They address
+     * provinces and cityOptions the same way the picker callback does.
+     */
+    private var selectedProvince = -1
+    private var selectedCity = -1
 
     override fun createContentView(): View {
         binding = AtyRecordOneBinding.inflate(layoutInflater)
@@ -85,23 +93,10 @@
             val provinceText = provinces[options1].pickerViewText
             val cityText = cityOptions[options1][option2].pickerViewText
             binding.tv4.text = provinceText + cityText
-            // This is the same five-field check as in OptionAdapter, so both places must change
-            // together.
-            if (binding.tv1.text.toString().isNotEmpty()
-                && binding.tv2.text.toString().isNotEmpty()
-                && binding.tv3.text.toString().isNotEmpty()
-                && binding.tv4.text.toString().isNotEmpty()
-                && binding.tv5.text.toString().isNotEmpty()
-            ) {
-                binding.tvNext.isClickable = true
-                binding.tvNext.background = resources.getDrawable(R.drawable.shape_yellow_bac25)
-                binding.tvNext.setTextColor(resources.getColor(R.color.black))
-            } else {
-                binding.tvNext.isClickable = false
-                binding.tvNext.background =
-                    resources.getDrawable(R.drawable.shape_gray_db_bac25)
-                binding.tvNext.setTextColor(resources.getColor(R.color.gray90))
-            }
+            // Kept so that the next tv4 click can put the wheels back on this region.
+            selectedProvince = options1
+            selectedCity = option2
+            refreshNextButton()
         }.setSubmitText("确定").setCancelText("取消").setSubCalSize(14).setContentTextSize(16).setOutSideCancelable(true).setCancelColor(resources.getColor(R.color.black33)).setSubmitColor(resources.getColor(R.color.yellow)).setTitleBgColor(Color.WHITE).setTitleText("请选择工作地区").setTitleColor(resources.getColor(R.color.black)).setTitleSize(15)
             .setBgColor(Color.WHITE).isDialog(false).build()
         // The cast lets the CityBean lists pass as the picker's generic second level. The picker
@@ -146,8 +141,8 @@
             R.id.tv1 -> {
                 if (!isRapidClick()) {
                     // options is the list the adapter reads. It is cleared and refilled here so
-                    // the dialog shows only the education choices, and type 1 tells the adapter to
-                    // write into tv1.
+                    // the dialog shows only the education choices. The picked one is written into
+                    // tv1.
                     options.clear()
                     options.add("小学")
                     options.add("初中")
@@ -156,34 +151,16 @@
                     options.add("本科")
                     options.add("研究生")
                     options.add("博士及以上")
-                    OptionDialog(
-                        this,
-                        binding.tv1,
-                        binding.tv2,
-                        binding.tv3,
-                        binding.tv4,
-                        binding.tv5,
-                        1,
-                        binding.tvNext
-                    ).show()
+                    OptionDialog(this, binding.tv1).show()
                 }
             }
             R.id.tv2 -> {
                 if (!isRapidClick()) {
-                    // The two user-type choices go into tv2 through type 2.
+                    // The two user-type choices go into tv2.
                     options.clear()
                     options.add("个体用户")
                     options.add("私营用户")
-                    OptionDialog(
-                        this,
-                        binding.tv1,
-                        binding.tv2,
-                        binding.tv3,
-                        binding.tv4,
-                        binding.tv5,
-                        2,
-                        binding.tvNext
-                    ).show()
+                    OptionDialog(this, binding.tv2).show()
                 }
             }
             R.id.tv3 -> {
@@ -197,41 +174,27 @@
                     options.add("10000 - 15000")
                     options.add("15000 - 30000")
                     options.add("30000以上")
-                    OptionDialog(
-                        this,
-                        binding.tv1,
-                        binding.tv2,
-                        binding.tv3,
-                        binding.tv4,
-                        binding.tv5,
-                        3,
-                        binding.tvNext
-                    ).show()
+                    OptionDialog(this, binding.tv3).show()
                 }
             }
             R.id.tv4 -> {
                 if (!isRapidClick()) {
-                    // tv4 uses the region picker instead of an OptionDialog, so type 4 never
-                    // reaches the adapter.
+                    // tv4 uses the region picker instead of an OptionDialog. The picker is reused,
+                    // so its wheels are first put back on the confirmed region, in case the user
+                    // moved them and then cancelled.
+                    if (selectedProvince >= 0) {
+                        pvOptions.setSelectOptions(selectedProvince, selectedCity)
+                    }
                     pvOptions.show()
                 }
             }
             R.id.tv5 -> {
                 if (!isRapidClick()) {
                     options.clear()
-                    // Marital status choices for tv5, sent through type 5.
+                    // Marital status choices for tv5.
                     options.add("已婚")
                     options.add("未婚")
-                    OptionDialog(
-                        this,
-                        binding.tv1,
-                        binding.tv2,
-                        binding.tv3,
-                        binding.tv4,
-                        binding.tv5,
-                        5,
-                        binding.tvNext
-                    ).show()
+                    OptionDialog(this, binding.tv5).show()
                 }
             }
         }
@@ -247,6 +210,25 @@
         val isRapid = currentTime - lastClickTime < 800
         lastClickTime = currentTime
         return isRapid
+    }
+
+    /**
+     * Enables next once all five views are filled and disables it otherwise. The picker callback
+     * and OptionAdapter both call this after writing an answer.
+     */
+    private fun refreshNextButton() {
+        val answerViews = listOf<TextView>(
+            binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5
+        )
+        if (answerViews.all { it.text.toString().isNotEmpty() }) {
+            binding.tvNext.isClickable = true
+            binding.tvNext.background = resources.getDrawable(R.drawable.shape_yellow_bac25)
+            binding.tvNext.setTextColor(resources.getColor(R.color.black))
+        } else {
+            binding.tvNext.isClickable = false
+            binding.tvNext.background = resources.getDrawable(R.drawable.shape_gray_db_bac25)
+            binding.tvNext.setTextColor(resources.getColor(R.color.gray90))
+        }
     }
 
     /**
@@ -324,13 +306,11 @@
     private val options = ArrayList<String>()
     /**
      * A transparent-style dialog that shows the current options. It is an inner class so it can
-     * read options and resolve resources through the activity.
+     * read options and resolve resources through the activity. The picked option is written into
+     * target, whose current text decides which row is highlighted.
      */
     internal inner class OptionDialog(
-        context: Context, private val firstView: TextView,
-        private val secondView: TextView, private val thirdView: TextView,
-        private val fourthView: TextView, private val fifthView: TextView,
-        private val type: Int, private val noView: TextView,
+        context: Context, private val target: TextView,
     ) : Dialog(context, R.style.DialogTransparent) {
 
         private lateinit var dialogBinding: DialogOptionBinding
@@ -350,60 +330,30 @@
             // The adapter reads options when binding rows, so the list must not change while the
             // dialog is open.
             dialogBinding.recyclerView.layoutManager = LinearLayoutManager(this@RecordOneAty)
-            dialogBinding.recyclerView.adapter = OptionAdapter(
-                this@RecordOneAty, firstView, secondView, thirdView, fourthView, fifthView,
-                type, noView
-            )
+            dialogBinding.recyclerView.adapter = OptionAdapter(this@RecordOneAty, target)
         }
 
         internal inner class OptionAdapter(
             private val context: Context,
-            private val firstView: TextView,
-            private val secondView: TextView,
-            private val thirdView: TextView,
-            private val fourthView: TextView,
-            private val fifthView: TextView,
-            private val type: Int,
-            private val noView: TextView,
+            private val target: TextView,
         ) :
             RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
             /**
-             * A tapped row writes its text into the view chosen by type: 1, 2, 3 or 5. The row
-             * then rechecks all five fields to enable or disable noView, and closes the dialog.
+             * The row that matches target's current answer is drawn in yellow, and the others keep
+             * the color from the layout. A tapped row writes its text into target, rechecks all
+             * five fields to enable or disable next, and closes the dialog.
              */
             override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
                 holder.textView.text = options[position]
+                // Holders are reused, so the color is set in both cases.
+                if (options[position] == target.text.toString()) {
+                    holder.textView.setTextColor(context.resources.getColor(R.color.yellow))
+                } else {
+                    holder.textView.setTextColor(holder.defaultTextColors)
+                }
                 holder.textView.setOnClickListener { v ->
-                    when (type) {
-                        1 -> {
-                            firstView.text = holder.textView.text.toString()
-                        }
-                        2 -> {
-                            secondView.text = holder.textView.text.toString()
-                        }
-                        3 -> {
-                            thirdView.text = holder.textView.text.toString()
-                        }
-                        5 -> fifthView.text = holder.textView.text.toString()
-                    }
-                    // fourthView is only read here. It is filled by the region picker, not by this
-                    // dialog.
-                    if (firstView.text.toString().isNotEmpty()
-                        && secondView.text.toString().isNotEmpty()
-                        && thirdView.text.toString().isNotEmpty()
-                        && fourthView.text.toString().isNotEmpty()
-                        && fifthView.text.toString().isNotEmpty()
-                    ) {
-                        noView.isClickable = true
-                        noView.background =
-                            context.resources.getDrawable(R.drawable.shape_yellow_bac25)
-                        noView.setTextColor(context.resources.getColor(R.color.black))
-                    } else {
-                        noView.isClickable = false
-                        noView.background =
-                            context.resources.getDrawable(R.drawable.shape_gray_db_bac25)
-                        noView.setTextColor(context.resources.getColor(R.color.gray90))
-                    }
+                    target.text = holder.textView.text.toString()
+                    refreshNextButton()
                     // dismiss belongs to the enclosing OptionDialog, so one pick closes the whole
                     // dialog.
                     dismiss()
@@ -432,6 +382,8 @@
             internal inner class OptionViewHolder(inflate: ItemOptionBinding) :
                 RecyclerView.ViewHolder(inflate.root) {
                 val textView: TextView = inflate.tv
+                // Read before any binding, so this is the color given by the row layout.
+                val defaultTextColors = textView.textColors
 
             }
         }
